The digit handling in the translator is written in a roundabout way. replaceHasNumber packs its two parts into a throwaway list and tests a size that is always two. isNumber matches the whole string around a digit, so any line break hides the digit: isNumber("Lv\n3") returns false. The code should say plainly what it does, isNumber should report a digit wherever it appears, and getText output must stay the same.

replaceHasNumber splits its input twice. To get the digits it builds a Pattern and a Matcher for "[^0-9]" and calls replaceAll. To get the rest it calls source.replaceAll("\\d",""). It then puts others and number into a new ArrayList, checks list.size() > 1, which is always true, and reads the two values back by index as o and n before comparing o with ".m". The list, the size check and the index lookups add nothing. The two halves are also built in different styles, which makes the symmetry hard to see.

isNumber asks whether a digit occurs anywhere, but it does so by requiring the whole string to match ".*[0-9].*". Because . does not match line terminators, any line break in the value makes matches() fail, even when a digit is present. Its own comment has to warn about this. getText only avoids the problem because it strips \n before the check. Looking for one digit with find() is the direct way to ask the question, and it has no line-terminator problem.

Inside replaceHasNumber I take the digits with source.replaceAll("\\D", ""), the mirror of the existing "\\d" call. Without UNICODE_CHARACTER_CLASS, \D means exactly [^0-9], so the result does not change. I compare others with ".m" directly and append "米" to number. Both log lines keep their text and order. isNumber becomes Pattern.compile("[0-9]").matcher(value).find(), and its comment changes to describe the new behaviour. I could have kept the one-liner in matches() form with the DOTALL flag. That would keep the detour of matching the whole string, and find() says what is meant. After these changes Matcher, List and ArrayList are unused, so their imports go. Pattern stays, because isCNChar and isNumber still use it.

Examples under the current code: replaceHasNumber("35.m") gives number "35" and others ".m", and returns "35米". isNumber("Lv\n3") is false. Under the new code the first result is still "35米", reached without the list, and isNumber("Lv\n3") is true. "Level 3" still leads to others "Level ", so getText keeps returning "".

The only visible difference is isNumber on strings that contain a line terminator. getText removes \n first. For \r or other terminators that getText keeps, a string with a digit now goes to replaceHasNumber instead of the fixed table. No table entry contains a digit, so the table would have returned "" anyway. replaceHasNumber also returns "" unless the non-digit part is exactly ".m", which a string containing a terminator cannot be. So getText output is the same for every input. A test should pin replaceHasNumber("25.m") to "25米" and "25m" to "". It should also assert that isNumber("Lv\n3") is true and isNumber("abc") is false, and that the existing getText cases, including "Level 3" giving "", still hold.

@@ -12,10 +12,7 @@
 import com.game.app.GameActivity;
 import com.game.app.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TranslateCH {
@@ -172,34 +169,22 @@
      */
     public static String replaceHasNumber(String source){
         String result = "";
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(source);
-        String number = matcher.replaceAll("");
+        String number = source.replaceAll("\\D", "");
         Logger.log("GameApp " + source + " 数字" + number.trim());
 
         String others = source.replaceAll("\\d","");
         Logger.log("GameApp " + source + " 非数字" + others);
 
-        List<String> list = new ArrayList<>();
-        list.add(others);
-        list.add(number);
-
-        if(list.size() > 1){
-            String o = list.get(0);
-            String n = list.get(1);
-            if(".m".equals(o)){
-                result = n + "米";
-            }
+        if(".m".equals(others)){
+            result = number + "米";
         }
         Logger.log("GameApp " + result);
         return result;
     }
     public static boolean isNumber(String value){
-        // True when at least one digit appears anywhere, e.g. "Lv 3"; . does not match line
-        // terminators, so a digit after a newline would not match, and getText strips \n
-        // beforehand.
-        Pattern pattern = Pattern.compile(".*[0-9].*");
-        return pattern.matcher(value).matches();
+        // True when at least one digit appears anywhere, e.g. "Lv 3" or "Lv\n3"; find() looks
+        // for a single digit, so line breaks elsewhere in the value do not matter.
+        return Pattern.compile("[0-9]").matcher(value).find();
     }
     /**
      * Builds a six-digit decimal string from a fresh Random, keeping leading zeros, e.g. "047193".
